Tapping the scan button on the add-point page opens the QR scanner straight away, whether or not the app may use the camera. On a phone where camera access has not been granted yet, or was refused earlier, the user gets a scanner that cannot work and no explanation. The permission callback in this page exists but ignores the result. The button should first make sure camera access is granted, asking for it when needed. It should open the scanner only once access is granted, and tell the user what to do when access is refused.

Today the click listener wired in onResume calls showScanFragment directly. That method builds a ScanFragment, hands it the callback that PointsHomeFragment stored through setCallback, and replaces the content of add_point_container without adding to the back stack. Nothing on that path looks at the CAMERA permission. The fragment does override onRequestPermissionsResult, but the override only forwards to super, so no request is ever made from here and no result is ever handled.

A QR scanner probably needs the camera the moment it is shown. On a device where the permission is runtime-granted and has not been given yet, the current button swaps the friendly hint page for a scanner that probably shows nothing or fails. Because the transaction skips the back stack, the user cannot even press Back to return to the hint page and try again. So the gap sits in this file's own flow: the button is the entry point to scanning, and it is the right place to gate that entry.

The wanted behaviour has four outcomes. If the permission is already granted, the tap opens the scanner exactly as it does now. If it is not, the tap asks the system for it and does not touch the container. A grant opens the scanner. A plain refusal leaves the button page in place with a short message saying the camera is needed to scan the QR CODE. A refusal the system will no longer ask about, where shouldShowRequestPermissionRationale returns false after a denial, gets a dialog that offers to jump to the app's settings page. Without that dialog a user who once chose "don't ask again" would tap the button forever with nothing happening.

I keep showScanFragment as the single place that builds and commits the ScanFragment, so the callback hand-off and the replace into add_point_container stay the same. The click listener now calls a small method that checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and either calls showScanFragment or calls the fragment's own requestPermissions with a private request code. I use the fragment's requestPermissions rather than the activity's. That way the result comes back to this fragment's onRequestPermissionsResult, which is where the existing override already sits. The fragment is nested under a parent fragment, and androidx probably routes such results to child fragments correctly, but a device test should confirm that the callback really arrives here.

The code suggests another route: have BaseActivity or HomeActivity own the permission logic. I avoid it because the rest of the program exists and those activities are shared. The hint texts and the scanner hand-off are this page's concern, and the override for the result is already here.

The one delicate point is timing. A permission result can arrive while the fragment is not yet resumed, because the system dialog paused the activity. Committing a fragment transaction at that point is risky. So on a grant I set a pendingScan flag. If isResumed() is already true I clear it and open the scanner at once. Otherwise onResume, after it has rebuilt the button and hint texts, sees the flag, clears it and calls showScanFragment. Clearing before the call means a second resume does not open a second scanner on top of the first.

An empty grantResults array means the request was interrupted rather than answered. If I treated that as a denial, shouldShowRequestPermissionRationale could be false merely because the user was never really asked, and the settings dialog would wrongly appear. So an empty result returns without any message, and a later tap simply asks again. A result with a different request code also returns early after super has been called, so any other permission flow that might reach this fragment is left as it was.

The texts follow the page's existing language, like the two hint strings set through Html.fromHtml. They are a toast saying the camera permission is needed to scan the QR CODE, and a dialog with a "前往設定" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus a plain "取消" button. I use the framework AlertDialog and Toast so that no new library is pulled in. The settings intent is built with Uri.fromParts on the package name the activity reports. The needed imports are Manifest, AlertDialog, DialogInterface, Intent, PackageManager, Uri, Settings, Toast and ContextCompat. ContextCompat comes from androidx core, which the fragment library already depends on.

Nothing changes for callers. setCallback keeps its signature, and PointsHomeFragment still builds the page with new AddPointFragment() and setCallback(this). The scanner it receives still gets that same reference. The header comment describes a tap as directly replacing the container, which is no longer true, so I rewrite it to mention the permission step and the refusal messages.

Two concrete runs show the difference. Take a fresh install where CAMERA has never been granted. Today one tap replaces add_point_container with a ScanFragment at once, and the user is left on a scanner without camera access. With the new lines the same tap calls requestPermissions with CAMERA and the container keeps the button page. If the user grants access, grantResults holds PERMISSION_GRANTED. When the fragment is resumed the scanner opens straight away; otherwise pendingScan is set and the scanner opens in the following onResume, with the same callback as before. Now take a device where the user refused twice on a recent Android version. Today the tap again shows the useless scanner. With the new lines the request returns denied at once, shouldShowRequestPermissionRationale is false, and the settings dialog appears instead.

A test should pin down four things. With permission granted, a tap commits exactly one replace into add_point_container carrying the stored callback. With permission missing, a tap commits nothing and issues one request for CAMERA. A granted result delivered while the fragment is not resumed opens the scanner on the next onResume and not again on the one after. An empty grantResults array produces neither a toast nor the settings dialog.

@@ -1,19 +1,29 @@
 /*
  * Shows the add-point page of the points screen. On each resume it styles the activity toolbar,
- * wires the scan button and fills two hint texts. A tap on the button replaces the content of
- * add_point_container with a ScanFragment and passes on the PointsHomeFragment reference that
- * setCallback stored, so the scanner can follow tab changes.
+ * wires the scan button and fills two hint texts. A tap on the button asks for the camera
+ * permission when it is not granted yet; once it is, the content of add_point_container is
+ * replaced with a ScanFragment that gets the PointsHomeFragment reference setCallback stored, so
+ * the scanner can follow tab changes. A refusal leaves the button page in place and explains why.
  */
 package app.points;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +47,12 @@
     private PointsHomeFragment callback;
     private TextView qrHintText = null;
     private TextView renewHintText = null;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Set when the camera permission is granted from the system dialog while this fragment is
+     * not resumed; the scanner is then opened on the next resume.
+     */
+    private boolean pendingScan = false;
 
     public AddPointFragment() {
         // Required empty public constructor
@@ -71,6 +87,24 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE)
+            return;
+        // An empty result means the request was interrupted, not answered; the next tap asks again.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result can arrive before this fragment is resumed again, so the transaction
+            // waits for onResume unless the fragment is already resumed.
+            pendingScan = true;
+            if (isResumed()) {
+                pendingScan = false;
+                showScanFragment();
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(activity, "需要相機權限才能掃描 QR CODE", Toast.LENGTH_LONG).show();
+        } else {
+            showCameraSettingsDialog();
+        }
     }
 
     @Override
@@ -86,7 +120,7 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showScanFragment();
+                requestScan();
             }
         });
 
@@ -96,6 +130,36 @@
         // Html.fromHtml turns the font tags into colored spans, so part of each hint shows in red.
         qrHintText.setText(Html.fromHtml("請掃描<font color=\"#d0021b\">銷貨明細下方</font>QR CODE"));
         renewHintText.setText(Html.fromHtml("補登期限為消費起<font color=\"#d0021b\">七日內</font>"));
+
+        if (pendingScan) {
+            pendingScan = false;
+            showScanFragment();
+        }
+    }
+
+    private void requestScan() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            showScanFragment();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("相機權限已關閉，請至設定開啟後再掃描 QR CODE")
+                .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showScanFragment() {
